Uploads whose server status is negative can be treated as successful. The upload reply counts as a success whenever its Status contains the word "success", and a reply such as "Photo Upload Unsuccessful" or "Record not successfully saved" contains that word too. The saved photo is then deleted locally and never sent again. Negative statuses should count as failures so the saved photo is kept.

Today parseJsonData stores the Status from the upload reply in resultMsg and takes the success branch whenever the lower-cased text contains "success". The success branch calls masterDb.deleteFEphotodetails(schoolId, categoryId), shows resultMsg as a notification and then starts the refresh through getData. The failure branch only shows resultMsg. The difference matters because deleting the row is the only step here that cannot be undone. Once the row is gone, nothing is left to upload on a later attempt.

The weakness is the substring test. "success" is a substring of "unsuccessful", and also of "not successful" and "not successfully". Take the Status "Photo Upload Unsuccessful". Lower-cased, it is "photo upload unsuccessful", which contains "success". So the row is deleted, a notification with the failure text appears, and the login refresh runs as if the photo had arrived. The user sees a failure message, yet the photo is already gone from local storage. For "Photo Uploaded Successfully" the test behaves as intended, and that case must stay unchanged.

I want to keep the loose match rather than switch to an exact comparison. The doc comment shows the server uses free-form texts such as "Photo Uploaded Successfully", unlike the refresh reply, which is compared to SUCCESS with equalsIgnoreCase. An exact match would turn real successes into failures and leave rows that the server already holds, so the same photo would be uploaded again. So I keep the "success" test and add only the negated forms that contain it, "unsuccess" and "not success". That covers "unsuccessful", "unsuccessfully", "not successful" and "not successfully". Negative texts that never contain "success", such as "Failed", already go to the failure branch today and stay there.

I put the decision in a small private static helper next to parseJsonData, so the rule and its reasons sit in one place. The condition in parseJsonData then calls the helper with resultMsg. resultMsg comes from optString, which returns an empty string rather than null when the key is missing. An empty Status contains no "success" and stays a failure, as it is now. The notification texts, the order of delete, notification and getData, and the empty-object case that shows nothing all stay as they are. The doc comment on parseJsonData states the matching rule, so it has to mention the negated forms as well.

A test should check each branch. "Photo Uploaded Successfully" deletes the row, notifies and calls getData. "Photo Upload Unsuccessful" and "Record not successfully saved" only notify with their own text and keep the row. "FAILED" and an empty Status keep the row too. A check with mixed case, such as "UNSUCCESSFUL", would confirm that lower-casing still happens before both tests.

@@ -400,9 +400,23 @@
     }
 
     /**
-     * The upload counts as successful when the lower-cased Status contains "success"; for example,
-     * "Photo Uploaded Successfully" matches. A reply that parses to an empty object produces no
-     * notification at all.
+     * Decides whether an upload Status reports success. The lower-cased text must contain
+     * "success", but negated forms such as "Unsuccessful" or "not successfully" contain that word
+     * as well, so they count as failures and the saved row is kept for another attempt.
+     */
+    private static boolean isUploadSuccess(String status) {
+        String lower = status.toLowerCase();
+        if (!lower.contains("success")) {
+            return false;
+        }
+        return !lower.contains("unsuccess") && !lower.contains("not success");
+    }
+
+    /**
+     * The upload counts as successful when the lower-cased Status contains "success" and is not a
+     * negated form; for example, "Photo Uploaded Successfully" matches while "Photo Upload
+     * Unsuccessful" does not. A reply that parses to an empty object produces no notification at
+     * all.
      */
     private void parseJsonData(String response) {
         try {
@@ -410,7 +424,7 @@
             if (jObj.length() > 0) {
                 resultMsg = jObj.optString("Status");
 
-                if (resultMsg.toLowerCase().contains("success")) {
+                if (isUploadSuccess(resultMsg)) {
                     // The local row is deleted before the refresh starts, so the photo is not sent
                     // again even if getData fails afterwards.
                     masterDb.deleteFEphotodetails(schoolId, categoryId);
